The bottom tabs of the signed-in screen are described in several places that must agree. Each tab's graph, start route and title are set together, but its icon is chosen in a separate branch at the end of the file, and its position comes from a list inside the composable. A tab without its own icon branch silently gets the list icon. Everything that defines a tab should stand in one place, so that an incomplete tab cannot compile. The tabs, their order, routes, titles, icons and calendar badge must stay as they are.

MainTab is a plain private class today, and the five tabs are five top-level vals built from it: shiftsTab, calendarTab, timeTab, notificationsTab and profileTab. Each one carries a graph, a startRoute and a title. Two more facts about a tab live elsewhere. Its icon is chosen by tabIcon, and its position in the bar is fixed by the listOfNotNull call inside MainScreen. So the set of tabs is closed in practice, but nothing in the types says so.

The weakest point is tabIcon. It is a when over MainTab instances, and because MainTab is an ordinary class, the compiler cannot know which instances exist. The when therefore needs an else branch, and that branch is where the shifts tab gets Icons.Default.List. The KDoc has to explain this, since a reader who looks for shiftsTab among the branches does not find it. A legitimate tab is being served by the fallback.

That fallback also hides mistakes. Suppose someone adds a sixth val and puts it in the list, but forgets tabIcon. The code compiles, and the new tab appears with the same list icon as shifts. The opposite slip is just as quiet: a new val that never reaches listOfNotNull compiles too, and the tab is simply absent. In both cases the author has to notice the problem on the screen.

The badge check shows the same awkwardness in a smaller form. It compares with ===, and the comment beside it says the tab is matched by identity. That is correct, because MainTab has no equals of its own and each val is a single instance. Still, the reader has to work that out, although all the line wants to say is that this is the calendar tab.

Kotlin has a direct idiom for a fixed set of named values with attached data, namely an enum class. I turn MainTab into a private enum with the entries SHIFTS, CALENDAR, TIME, NOTIFICATIONS and PROFILE, declared in the order the bar uses today. The constructor keeps graph, startRoute and title with the same types and gains an icon. Because the icon has no default value, an entry without one does not compile.

The icon needs some thought, because the tabs draw on two kinds of source. Calendar and profile use painterResource with a drawable, while the other three use rememberVectorPainter with a material icon. Both are composable calls that return a Painter, so neither can run while the enum is being initialised. I therefore make the property a @Composable () -> Painter, and each entry passes a short lambda. The lambda runs only when the Icon in the bar asks for tab.icon(), which is still inside composition.

I could keep tabIcon and merely make its when exhaustive over the enum. That would remove the else branch and already catch a forgotten icon at compile time. However, it would leave a tab's description split between the top and the bottom of the file, and that split is the thing I want to end. With the lambda on the entry, tabIcon has nothing left to do and goes away. A sealed type for drawable and vector icons would also work, but it adds a concept that only this one property would use.

For the list itself, I take MainTab.values() and filter out TIME when hasTimeTracking is false. The condition reads it != MainTab.TIME || uiState.hasTimeTracking, so every other tab always passes. The declaration order then becomes the display order, and no second listing has to be kept in step with it. I use values() rather than entries, because entries needs a newer Kotlin language level and I have not checked which one the project builds with.

A concrete case confirms that the list is unchanged. With hasTimeTracking false, the present call receives shiftsTab, calendarTab, null, notificationsTab and profileTab, and drops the null, which leaves shifts, calendar, notifications and profile. The filter walks SHIFTS, CALENDAR, TIME, NOTIFICATIONS and PROFILE, rejects only TIME, and leaves the same four in the same order. With hasTimeTracking true, both forms give all five, with the time tab third.

The icons can be checked the same way. For the shifts tab, tabIcon today matches none of its four named branches and falls to else, which returns rememberVectorPainter(Icons.Default.List). Under the enum, SHIFTS.icon() makes exactly that call, but now by its own declaration. For the profile tab, the present branch returns painterResource(R.drawable.ic_profile), and so does PROFILE.icon(). A hypothetical sixth tab without an icon gets the list icon today, whereas as an enum entry it is a compile error.

Two remaining uses of the calendar tab have to follow. The effect that calls monthCalendarOpened compares the current route with the tab's startRoute, which is still ViewModelScopes.MONTH_CALENDAR_ROUTE, so it fires for the same route as before. The badge condition becomes tab == MainTab.CALENDAR together with showCalendarDot. For enum entries == and === give the same answer, so the badge appears in the same cases, and the remark about identity can leave the comment.

One edge case deserves a look, namely hasTimeTracking changing while the screen is open. The third position in the bar then switches between notifications and time, so the Icon at that position calls a different entry's lambda. Both of those entries use rememberVectorPainter, which receives the vector as its argument and should therefore follow the new one. I expect no stale icon, but this is the transition I would check by eye in a running app.

Nothing outside the file should be affected. MainTab, the five vals and tabIcon are all private, so no other file can refer to them. The graph names and start routes keep their exact strings, which matters because the navigation graph probably registers its destinations under the same names. The comments that describe the old shape need attention as well: the one on the tab list names listOfNotNull, and the file header can now say where the tabs are declared.

A test should pin what the user sees rather than the enum, which is private anyway. A Compose UI test could render MainScreen with hasTimeTracking false and then true, and assert the titles in order: four without the time tracker, then five with it in third place. A second case could set showCalendarDot and check that only the calendar item carries a badge. The missing-icon mistake needs no test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in screen: a Scaffold holding a NavHost that starts at MAIN_ROUTE, with a
- * bottom bar of up to five tabs. MainScreenViewModel decides whether the time tab exists and
- * whether the calendar badge shows. The activity's view state supplies a route that is opened
- * once. One navController is shared by the graph builder, the tab clicks and both effects. The
+ * bottom bar of up to five tabs, each declared in full in MainTab. MainScreenViewModel decides
+ * whether the time tab exists and whether the calendar badge shows. The activity's view state
+ * supplies a route that is opened once. One navController is shared by the graph builder, the
+ * tab clicks and both effects. The
  * bottom bar state is remembered here and passed into the graph builder.
  */
 package app.main.coroutines
@@ -47,18 +48,50 @@
 import nl.zenvora.worker.main.activity.MainActivityViewModel
 import nl.zenvora.worker.main.view.MainScreenViewModel
 
-/** A bottom tab: the graph it opens and the route that graph starts at. */
-private class MainTab(val graph: String, val startRoute: String, val title: Int)
-
 /**
+ * A bottom tab: the graph it opens, the route that graph starts at, its title and its icon. The
+ * bar shows the tabs in the order in which they are declared here.
+ *
  * A tab's graph is where a click navigates. Its startRoute decides whether the bar shows and
  * whether the tab counts as selected.
  */
-private val shiftsTab = MainTab("mainTab", ViewModelScopes.MAIN_ROUTE, R.string.shifts)
-private val calendarTab = MainTab("calendarRoute", ViewModelScopes.MONTH_CALENDAR_ROUTE, R.string.calendar)
-private val timeTab = MainTab("trackTime", "trackTimeDashboard", R.string.time_tracker)
-private val notificationsTab = MainTab("notificationsGraph", "notifications", R.string.notifications)
-private val profileTab = MainTab("profile", "profileMain", R.string.profile)
+private enum class MainTab(
+    val graph: String,
+    val startRoute: String,
+    val title: Int,
+    val icon: @Composable () -> Painter,
+) {
+    SHIFTS(
+        graph = "mainTab",
+        startRoute = ViewModelScopes.MAIN_ROUTE,
+        title = R.string.shifts,
+        icon = { rememberVectorPainter(Icons.Default.List) },
+    ),
+    CALENDAR(
+        graph = "calendarRoute",
+        startRoute = ViewModelScopes.MONTH_CALENDAR_ROUTE,
+        title = R.string.calendar,
+        icon = { painterResource(R.drawable.ic_calendar) },
+    ),
+    TIME(
+        graph = "trackTime",
+        startRoute = "trackTimeDashboard",
+        title = R.string.time_tracker,
+        icon = { rememberVectorPainter(Icons.Default.Create) },
+    ),
+    NOTIFICATIONS(
+        graph = "notificationsGraph",
+        startRoute = "notifications",
+        title = R.string.notifications,
+        icon = { rememberVectorPainter(Icons.Default.Notifications) },
+    ),
+    PROFILE(
+        graph = "profile",
+        startRoute = "profileMain",
+        title = R.string.profile,
+        icon = { painterResource(R.drawable.ic_profile) },
+    ),
+}
 
 /**
  * The signed-in screen: the app's graph with its tabs below. Time tracking has a tab only for
@@ -85,10 +118,10 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val destination = backStackEntry?.destination
     /**
-     * listOfNotNull drops the time tab when hasTimeTracking is false. The order stays fixed, so
+     * All tabs in declaration order, without the time tab when hasTimeTracking is false. So
      * false gives shifts, calendar, notifications, profile.
      */
-    val tabs = listOfNotNull(shiftsTab, calendarTab, timeTab.takeIf { uiState.hasTimeTracking }, notificationsTab, profileTab)
+    val tabs = MainTab.values().filter { it != MainTab.TIME || uiState.hasTimeTracking }
 
     /**
      * Keyed on the pending route. After navigating, the route is set back to null. That re-runs
@@ -106,7 +139,7 @@
      * the view model that the calendar was opened.
      */
     LaunchedEffect(destination?.route) {
-        if (destination?.route == calendarTab.startRoute) mainScreenViewModel.monthCalendarOpened()
+        if (destination?.route == MainTab.CALENDAR.startRoute) mainScreenViewModel.monthCalendarOpened()
     }
 
     /**
@@ -137,10 +170,10 @@
                                 }
                             },
                             icon = {
-                                BadgedBox(badge = { if (tab === calendarTab && uiState.showCalendarDot) Badge() }) {
-                                    // The badge appears only on the calendar tab, matched by
-                                    // identity, while showCalendarDot is set.
-                                    Icon(tabIcon(tab), contentDescription = null)
+                                BadgedBox(badge = { if (tab == MainTab.CALENDAR && uiState.showCalendarDot) Badge() }) {
+                                    // The badge appears only on the calendar tab, while
+                                    // showCalendarDot is set.
+                                    Icon(tab.icon(), contentDescription = null)
                                 }
                             },
                             label = { Text(stringResource(tab.title)) },
@@ -160,16 +193,3 @@
         )
     }
 }
-
-/**
- * The icon is picked by tab instance. The shifts tab falls to the else branch and gets the list
- * icon.
- */
-@Composable
-private fun tabIcon(tab: MainTab): Painter = when (tab) {
-    calendarTab -> painterResource(R.drawable.ic_calendar)
-    profileTab -> painterResource(R.drawable.ic_profile)
-    timeTab -> rememberVectorPainter(Icons.Default.Create)
-    notificationsTab -> rememberVectorPainter(Icons.Default.Notifications)
-    else -> rememberVectorPainter(Icons.Default.List)
-}
